When a reply goes back to the writer and nothing has been typed yet, the status sentence stops after "with:" and looks cut off. It should read as a complete sentence saying that no comment goes along, so people can tell what will happen.

The status sentence depends on the state text as well as on `sendsNow`. When it is false, the code joins "It goes back to the writer with: " to whatever `state.getValue()` holds and never asks whether there is anything to show. With "Approved" that works. With an empty string the result is just the prefix, ending in a colon and a space, and a text of two spaces or a lone line break looks the same on screen. The state probably starts out empty and is filled by typing, so this may well be the first thing a person sees, though that still has to be checked where the state is created.

I treat the blank case as its own sentence: "It goes back to the writer with no comment." Hiding the line would also remove the dangling colon, but it would drop the useful half, namely that the reply goes back rather than out. A placeholder such as "(empty)" after the colon would read like something the user had typed. With three outcomes a nested conditional gets hard to follow, so the choice moves into a small private method, `destinationLine`, and the composing branch simply passes its result to `rt6.b`.

Blankness is judged with `trim().isEmpty()`, but the trimmed value is used only for the test. Text with real content is still joined exactly as entered, so " Approved" keeps its leading space. The `sendsNow` check comes first and returns before the state is read, just as the conditional does now, and the method is called inside the same `composer2.S` branch, so the state is still read during composition. The value is assumed to be a non-null string, which the cast suggests but does not prove.

A test should pin down four cases: `sendsNow` true with any text gives the "once the hub has your answer" sentence; false with "Approved" gives "It goes back to the writer with: Approved"; false with an empty string, and false with only whitespace, both give the new sentence instead of the bare prefix.

@@ -20,6 +20,20 @@
         this.mode = mode;
         this.sendsNow = sendsNow;
         this.state = state;
+    }
+
+    // For example with sendsNow false and state text Approved, the line reads It goes back to the
+    // writer with: Approved.
+    private String destinationLine() {
+        if (this.sendsNow) {
+            return "It goes out as written once the hub has your answer.";
+        }
+        String text = (String) this.state.getValue();
+        // Whitespace alone counts as no text, since nothing would show after the colon.
+        if (text.trim().isEmpty()) {
+            return "It goes back to the writer with no comment.";
+        }
+        return HashUtil.concatTwo("It goes back to the writer with: ", text);
     }
 
     @Override
@@ -59,9 +73,7 @@
                 ic2 composer2 = (ic2) composerObject;
                 int intValue2 = ((Integer) changedObject).intValue();
                 if (composer2.S(intValue2 & 1, (intValue2 & 3) != 2 ? true : z)) {
-                    // For example with sendsNow false and state text Approved, the line reads It
-                    // goes back to the writer with: Approved.
-                    String line = sendsNow ? "It goes out as written once the hub has your answer." : HashUtil.concatTwo("It goes back to the writer with: ", (String) state.getValue());
+                    String line = destinationLine();
                     rt6.b(line, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 262142);
                 } else {
                     composer2.V();
